The fee on a promotional memo is held only as free text. Any code that needs it as an amount has to parse it itself, and a stray space or a thousands separator breaks that parse. The entity should offer a safe numeric reading of the fee and leave the stored text untouched.

FeeMoney is a plain String with a trivial getter and setter. The field comment says no parsing or range check happens here, so the text is whatever the caller stored. Anything that wants to total, compare or validate fees has to turn that text into a number on its own. Because the text comes from user input and from the database as-is, values like " 120" or "1,200.50" are likely. A direct `new BigDecimal(getFeeMoney())` throws NumberFormatException on both and on an empty string, and NullPointerException on null.

I don't want to normalise inside setFeeMoney. The DAO fills the field from the cursor through that setter, and the Parcel constructor reads the raw string. Changing what gets stored would quietly alter saved rows and what is sent upstream. I also rule out `double`, because this is money and rounding noise would creep into sums. So I keep the stored String exactly as it is and add a read-only accessor that returns a java.math.BigDecimal, or null when the text cannot be read as a number. I write the type fully qualified so the class keeps its current imports. The Parcel format, the constructors and every existing accessor stay as they are. The field comment has to be corrected, because parsing now happens here, though only on read.

Here is the parsing, with examples. A null fee gives null. Whitespace is trimmed and commas are dropped, so " 1,200.50 " becomes 1200.50. An empty or blank fee gives null. Text such as "abc" or "12元" fails BigDecimal parsing and gives null instead of throwing. Today all of these except a clean numeric string end in an exception at the caller. One limitation: a comma used as a decimal mark, as in "12,5", is read as 125. I accept that because the fee is entered as a plain amount, but a test should pin that behaviour down explicitly.

A test should cover null, "", "   ", "100", " 1,200.50 ", "abc" and "12,5". It should also check that getFeeMoney still returns the untouched original string after the numeric reading.

@@ -23,8 +23,8 @@
     private Long promotionalMemoJsonEntitiesId;
     private String FKID;
     /**
-     * FeeMoney, like PromotionDate, is kept as text. No parsing or range check happens here, so
-     * the format is whatever the caller stored.
+     * FeeMoney, like PromotionDate, is kept as text exactly as the caller stored it. The setter
+     * does no parsing or range check; getFeeMoneyAmount offers a lenient numeric reading.
      */
     private String FeeMoney;
     private String ID;
@@ -82,6 +82,26 @@
 
     public void setFeeMoney(String FeeMoney) {
         this.FeeMoney = FeeMoney;
+    }
+
+    /**
+     * Reads FeeMoney as a decimal amount, ignoring surrounding whitespace and commas used as
+     * thousands separators. Returns null when the text is missing, blank or not a number; the
+     * stored string is left unchanged.
+     */
+    public java.math.BigDecimal getFeeMoneyAmount() {
+        if (FeeMoney == null) {
+            return null;
+        }
+        String text = FeeMoney.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getID() {
